Every retry path in the sign-up dialog listener (codes 1 and 2 after a connectivity check, and any unlisted code without one) queues the retry immediately. When sign-up has just failed, for example because the network has only just come back or the server is briefly unavailable, an instant retry is likely to fail the same way. The screen that builds the dialog should be able to ask for a short pause before the retry runs, with the progress indicator shown straight away. Listeners built the current way must behave exactly as they do now.

The listener fixes its action from the code given at construction. Three of its paths end in a retry. Code 1 and code 2 first call Util.hasConnection and show the no-internet alert if it fails. The default branch skips that check. Wherever a retry happens, the code calls signUpActivity.showProgress() and then signUpActivity.handler.post(new SignUpRetryRunnable(signUpActivity, 1)). That pair is written out three times and always posts at once. The activity that creates the dialog has no way to say the retry should wait.

An immediate retry is a poor fit for a retry button. This dialog appears after a sign-up attempt has failed. If the cause is a flaky link or a server hiccup, posting the runnable straight away gives the failing condition almost no time to clear. The user then loops between the failure dialog and the progress indicator. A short, caller-chosen pause is a small addition, and it belongs to this listener's own job of deciding what a press does.

I want the delay to be a construction-time setting, because that matches how the listener already works: the action comes from the code fixed in the constructor, not from the button index. I will add a public final long field for the delay in milliseconds. I will also add a three-argument constructor that takes it, and have the existing two-argument constructor delegate with 0L. Existing call sites keep compiling and keep their behaviour. The two public fields, which and activity, stay as they are. The other obvious approach is a setter on the listener. I reject it because it makes the listener mutable after it has been handed to a dialog, and every other field here is final.

The three identical retry blocks become one private helper that takes the activity. It calls showProgress() first, so the user gets feedback during the wait. It then builds the SignUpRetryRunnable with the same argument 1 as today. If the delay is greater than zero, it uses handler.postDelayed. Otherwise it uses handler.post. Keeping the plain post call for a zero delay means the default case goes through exactly the same call as before, not postDelayed with 0. The handler is probably an android.os.Handler, which provides postDelayed; that still has to be confirmed on the activity's field. Collapsing the three copies also ensures the delay applies the same way on every retry path. A single missed copy would be easy to overlook otherwise.

Negative delays need a rule. I clamp the value in the constructor with Math.max(0L, ...), so a negative argument means "no delay" rather than an exception. This is the most forgiving reading for a UI helper, and it means the helper only has to test whether the delay is positive.

Nothing else about the branches changes. Code 1 still leaves the dialog open on both outcomes. Code 2 still dismisses the dialog whether or not a connection was found. The default branch still skips the connectivity check, and its comment stays true. Code 0 and code 3 never retry, so the delay does not affect them. The header comment says retries post onto the activity's handler. I will extend it to mention the optional delay and the clamping, so it describes the new behaviour accurately.

Two examples. A listener built today as (activity, 2) on a connected device shows progress, posts the retry immediately and dismisses the dialog. That stays identical after the change, because the two-argument constructor passes 0L and the helper takes the post path. A listener built as (activity, 2, 3000L) on a connected device shows progress, schedules the retry to run 3000 ms later through postDelayed, and dismisses the dialog. The same listener on a device without a connection still only shows the no-internet alert and dismisses; nothing is scheduled. A listener built with -500L stores 0 and behaves like the two-argument form.

A test should cover several points. The two-argument constructor yields a delay of 0. A negative delay is stored as 0. With a positive delay, the retry runs only after the handler's clock advances by that amount, while showProgress has already been called. The code-1 and code-2 no-connection paths schedule nothing, regardless of the delay.

@@ -3,7 +3,8 @@
  * construction rather than from the pressed button's index. Code 0 quits by sending an exit
  * broadcast and finishing the activity. Codes 1 and 2 retry sign-up after a connectivity check,
  * and any other unlisted code retries without one. Code 3 clears the entered code and restarts
- * verification. Retries show progress and post a SignUpRetryRunnable onto the activity's handler.
+ * verification. Retries show progress and post a SignUpRetryRunnable onto the activity's handler,
+ * either at once or after an optional delay given at construction; a negative delay counts as none.
  */
 package com.elvalio.itelmobiledialer.ui.activity.sign_up;
 
@@ -17,10 +18,17 @@
 public final class SignUpDialogClickListener implements DialogInterface.OnClickListener {
     public final int which;
     public final SignUpActivity activity;
+    // Milliseconds to wait before a retry runs; 0 posts it at once.
+    public final long retryDelayMillis;
 
     public SignUpDialogClickListener(SignUpActivity signUpActivity, int i) {
+        this(signUpActivity, i, 0L);
+    }
+
+    public SignUpDialogClickListener(SignUpActivity signUpActivity, int i, long retryDelayMillis) {
         this.which = i;
         this.activity = signUpActivity;
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -39,8 +47,7 @@
                 // Code 1 does not dismiss the dialog on either branch; code 2 below does the same
                 // check but then dismisses it.
                 if (Util.hasConnection(signUpActivity)) {
-                    signUpActivity.showProgress();
-                    signUpActivity.handler.post(new SignUpRetryRunnable(signUpActivity, 1));
+                    postRetry(signUpActivity);
                     return;
                 } else {
                     AppUtils.showNoInternetAlert(signUpActivity);
@@ -48,8 +55,7 @@
                 }
             case 2:
                 if (Util.hasConnection(signUpActivity)) {
-                    signUpActivity.showProgress();
-                    signUpActivity.handler.post(new SignUpRetryRunnable(signUpActivity, 1));
+                    postRetry(signUpActivity);
                 } else {
                     AppUtils.showNoInternetAlert(signUpActivity);
                 }
@@ -66,9 +72,19 @@
                 return;
             default:
                 // Unlike codes 1 and 2, this path posts the retry without checking connectivity.
-                signUpActivity.showProgress();
-                signUpActivity.handler.post(new SignUpRetryRunnable(signUpActivity, 1));
+                postRetry(signUpActivity);
                 return;
         }
     }
+
+    // Shows progress straight away, then runs the retry now or after retryDelayMillis.
+    private void postRetry(SignUpActivity signUpActivity) {
+        signUpActivity.showProgress();
+        SignUpRetryRunnable retry = new SignUpRetryRunnable(signUpActivity, 1);
+        if (this.retryDelayMillis > 0) {
+            signUpActivity.handler.postDelayed(retry, this.retryDelayMillis);
+        } else {
+            signUpActivity.handler.post(retry);
+        }
+    }
 }
